Handlers annotated for permission answers only learn the overall verdict, never which permissions it concerns. When two permissions are requested and one is refused, the denied or never-ask-again handler cannot tell the user which one is missing or which to enable in settings. Declaring a handler that takes the permission list does not work either: the reflective call passes no arguments and the call fails. Handlers should be able to receive the permissions their answer is about, as a list or an array. Existing handlers without parameters must keep working exactly as today.

Today the class reduces every answer to one of three verdicts. In onRequestPermissionsResult two booleans, denied and neverAsk, are set while looping over grantResults. The chain at the end then picks the granted, never-ask-again or denied annotation and hands it to invoke. invoke finds the first public method carrying that annotation with a matching value() and calls it with method.invoke(activity), always with no arguments. Which permission caused the verdict is known inside the loop, but it is lost as soon as the loop ends.

That is the gap. A caller that asks for several permissions at once gets a denied or never-ask-again callback with no way to find out which permission it is about. For never-ask-again this matters most: the user has to be sent to system settings, and the message should name what to turn on. A handler that declares a parameter for this fails outright. Method.invoke with too few arguments throws IllegalArgumentException. That is not a ReflectiveOperationException, so it escapes the catch and propagates out of onRequestPermissionsResult into the activity that forwarded the result.

The fix follows from the data the loop already has. Instead of two booleans I keep three lists: granted, denied and neverAsk. A denied entry joins denied, and also neverAsk if no rationale is shown for it. A granted entry joins granted. The verdict stays the same in every case. It is granted when denied is empty, never-ask-again when neverAsk is not empty, and denied otherwise, which is exactly the old !denied / neverAsk / else order. Each branch now also passes a list: granted gets the granted permissions, never-ask-again gets the ones refused for good, and denied gets the refused ones. In the denied branch neverAsk is empty, so every one of those can still be asked again.

I considered handing every handler the full picture, that is all three lists or a result object. That would mean a new type and a new calling convention for all handlers, which is heavier than the task needs. Each handler really cares about one set. The never-ask-again handler in particular wants the set the user must fix in settings. Denied entries that still show a rationale are not passed to it when a never-ask entry is present. I accept that, because never-ask-again already wins over denied in the existing verdict, and the javadoc will say exactly what each handler receives.

For the handler signature I accept two shapes besides the empty one. The first is a single parameter whose type a List can be assigned to, which is checked with parameters[0].isAssignableFrom(List.class), so List, Collection or Iterable all work. The second is a single String[]. The array case has to be cast to Object when passed to Method.invoke, or the varargs call would spread the array's elements as separate arguments. Any other signature still goes through method.invoke(activity) unchanged, so it fails the same way it does now. Parameterless handlers are untouched: same lookup, same first-match rule, same call. This dispatch goes into a small private helper next to invoke. It declares ReflectiveOperationException, so the existing catch in invoke still wraps IllegalAccessException and InvocationTargetException in IllegalStateException as before.

request() has its own path to the granted handler, when nothing is missing. There I pass the whole requested set, copied into a fresh ArrayList through Arrays.asList. The copy keeps a handler that mutates its list from writing through into the builder's permissions array. With the default empty permissions array the handler receives an empty list, and the field comment should say so. This needs an import of java.util.Arrays.

There is one asymmetry I have to state rather than hide. After the dialog, grantResults covers only what request() actually asked for, because request() filters out permissions that are already held. So the granted handler receives just the newly granted ones, not the full set. The static callback has no builder state to recover the rest, and inventing a static registry for it would be out of proportion. The class javadoc will say this plainly.

Take an example. Request android.permission.CAMERA and android.permission.RECORD_AUDIO while CAMERA is already held. request() asks only for RECORD_AUDIO. If the user refuses and a rationale is still shown, grantResults holds one denied entry. Today that sets denied to true and neverAsk stays false, so the denied handler is called with no arguments. Under the new code, denied holds RECORD_AUDIO and neverAsk is empty, so the denied handler is chosen again. If it declares a List<String> it receives a list holding just RECORD_AUDIO. If it declares nothing it is called exactly as before.

A second example covers both permissions missing. CAMERA is granted and RECORD_AUDIO is refused with no rationale shown. Today denied and neverAsk both become true and never-ask-again is called without arguments. Now granted holds CAMERA, denied and neverAsk both hold RECORD_AUDIO, and the never-ask-again handler receives the one-element list with RECORD_AUDIO. The worked-case comment above the loop talks about setting denied and neverAsk. I will reword it to say the permission goes into both lists and that never-ask-again receives it. The comment about a granted entry never setting neverAsk becomes one about it joining only granted.

Edge cases remain. If the system delivers an empty result, as happens when the request is interrupted, the loop adds nothing. All three lists stay empty and the granted handler runs with an empty list, which mirrors the current behaviour of calling it. A handler typed Object also matches the assignability check and now receives the list, where before it would have thrown. That is harmless and consistent. Handlers with two or more parameters still fail as today. The header comment and the class javadoc both describe the reflective call, so both need a sentence about the optional parameter.

Existing callers are unaffected. The activity builds the request with with(this), calls request(), and forwards onRequestPermissionsResult with the same four arguments. None of those signatures change. Only the private invoke gains a parameter.

Tests should pin down three things. The verdict must be unchanged for all-granted, denied-with-rationale and mixed never-ask results. Each handler must receive exactly its set: granted entries for granted, refused entries for denied, no-rationale entries for never-ask-again. And parameterless, List and String[] handlers must all be called for the same request code. One more check belongs there: with no permissions configured, request() calls the granted handler with an empty list.

@@ -3,7 +3,8 @@
  * those not yet granted, or reports success at once. The activity must forward its
  * onRequestPermissionsResult to the static method, which sorts the answer into granted,
  * never-ask-again or denied. It then reflectively calls a public method of the activity whose
- * matching annotation value equals the request code.
+ * matching annotation value equals the request code, handing it the permissions the answer
+ * concerns when that method takes a single List or String[] parameter.
  */
 package org.cocos2dx.javascript.box.utils.permission;
 
@@ -17,11 +18,16 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Runtime permission requests whose answers go to the activity's methods annotated with the
  * request code: @OnMPermissionGranted, @OnMPermissionDenied, @OnMPermissionNeverAskAgain.
+ * A handler takes no parameters, or one {@code List<String>} or {@code String[]} parameter that
+ * receives the permissions its answer concerns: for granted, those just granted by the dialog
+ * (or every requested one when nothing was missing); for denied, those refused; for
+ * never-ask-again, those refused for good.
  */
 public class MPermission {
 
@@ -29,7 +35,7 @@
     private int requestCode;
     /**
      * Empty by default, so calling request() without permissions() goes straight to the granted
-     * method.
+     * method, which then receives an empty list.
      */
     private String[] permissions = new String[0];
 
@@ -62,7 +68,9 @@
             }
         }
         if (missing.isEmpty()) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
+            // Everything asked for is already held, so the granted handler gets the whole set; the
+            // copy keeps a handler from writing through to this builder's array.
+            invoke(activity, OnMPermissionGranted.class, requestCode, new ArrayList<>(Arrays.asList(permissions)));
         } else {
             activity.requestPermissions(missing.toArray(new String[0]), requestCode);
         }
@@ -70,33 +78,38 @@
 
     /**
      * All granted: the granted method. A denied permission whose rationale is no longer shown was
-     * refused for good: the never-ask-again method. Otherwise the denied method.
+     * refused for good: the never-ask-again method. Otherwise the denied method. Each receives,
+     * if it asks for them, the granted, the refused-for-good or the refused permissions.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Worked case: one result denied and one granted, with no rationale shown for the denied
-        // one, sets both denied and neverAsk, so never-ask-again wins over denied.
-        boolean denied = false;
-        boolean neverAsk = false;
+        // one, puts the denied permission in both denied and neverAsk, so never-ask-again wins
+        // over denied and receives just that permission.
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> neverAsk = new ArrayList<>();
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = true;
-                // The rationale check runs only for denied entries; a granted entry never sets
-                // neverAsk.
+                denied.add(permissions[i]);
+                // The rationale check runs only for denied entries; a granted entry only joins
+                // granted.
                 if (!activity.shouldShowRequestPermissionRationale(permissions[i])) {
-                    neverAsk = true;
+                    neverAsk.add(permissions[i]);
                 }
+            } else {
+                granted.add(permissions[i]);
             }
         }
-        if (!denied) {
-            invoke(activity, OnMPermissionGranted.class, requestCode);
-        } else if (neverAsk) {
-            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode);
+        if (denied.isEmpty()) {
+            invoke(activity, OnMPermissionGranted.class, requestCode, granted);
+        } else if (!neverAsk.isEmpty()) {
+            invoke(activity, OnMPermissionNeverAskAgain.class, requestCode, neverAsk);
         } else {
-            invoke(activity, OnMPermissionDenied.class, requestCode);
+            invoke(activity, OnMPermissionDenied.class, requestCode, denied);
         }
     }
 
-    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode) {
+    private static void invoke(Activity activity, Class<? extends Annotation> type, int requestCode, List<String> concerned) {
         // getMethods covers public methods only, inherited ones included, so annotated handlers
         // must be public; if none matches, nothing is called.
         for (Method method : activity.getClass().getMethods()) {
@@ -108,7 +121,7 @@
                 // Reads the annotation's value() by reflection, so one routine serves all three
                 // annotation types; only the first match found is called.
                 if ((int) type.getMethod("value").invoke(annotation) == requestCode) {
-                    method.invoke(activity);
+                    call(activity, method, concerned);
                     return;
                 }
             } catch (ReflectiveOperationException e) {
@@ -116,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Passes the concerned permissions when the handler declares one parameter that a List can be
+     * assigned to, or one String[]; any other signature is invoked without arguments as before.
+     */
+    private static void call(Activity activity, Method method, List<String> concerned) throws ReflectiveOperationException {
+        Class<?>[] parameters = method.getParameterTypes();
+        if (parameters.length == 1 && parameters[0].isAssignableFrom(List.class)) {
+            method.invoke(activity, concerned);
+        } else if (parameters.length == 1 && parameters[0] == String[].class) {
+            // Cast to Object so the array is one argument rather than spread as varargs.
+            method.invoke(activity, (Object) concerned.toArray(new String[0]));
+        } else {
+            method.invoke(activity);
+        }
+    }
 }
